An advert location record holds a latitude, a longitude and a radius, but the radius is a bare string and nothing on the record can say whether a given point falls inside the area. Any screen that wants to check whether a user's position is served by a location has to parse the radius and do the distance maths itself. The record should answer that directly. Records with no coordinate or no usable radius should answer that no point is covered. Region equality and every existing getter and setter must stay exactly as they are.

The class serves two roles. It is a region (province, city or district) identified by region_id, and it is an advert location carrying latitude, longitude and radius. Equality and hashing read region_id alone, and the comments around equals say so. The location role, by contrast, is only stored data. There is a getter and setter for each coordinate and a radius kept as a String, and nothing that relates them to each other.

That gap is what I want to close. The radius arrives as text. One screen builds it by chopping the last two characters off a user-facing string and trimming it, so the stored value is probably a plain number of kilometres such as "5". Anyone wanting to know whether a point lies inside the advert area has to parse that string, deal with blanks and garbage, and compute a spherical distance. That belongs with the fields it reads, not in every activity that happens to hold an AddressVo.

I add four public operations. The first is getRadiusKm, which turns the radius string into a double. It returns NaN when the string is null, empty, not a number, negative or infinite. The second is hasLocation, which reports whether a coordinate has been set. The third is distanceKmTo(lat, lng), a great-circle distance by the haversine formula. The fourth is covers(lat, lng), which combines the other three and includes the boundary. A private static final EARTH_RADIUS_KM of 6371.0 backs the distance.

I considered a smaller option: only exposing a numeric radius and leaving the geometry to callers. That still leaves each caller to choose a distance formula and an earth radius, so the answers could disagree between screens. I also considered changing the radius field to a double. That would retype a field, change the derived serialization id and break every setRadius(String) call, including the one that stores the trimmed text. Keeping the String and parsing on read avoids all of that.

NaN is the failure value from getRadiusKm because it cannot be mistaken for a real radius. Returning 0 would make a garbage radius look like a valid zero-size area that still covers its own centre. Returning -1 invites callers to forget the sign check. covers tests Double.isNaN explicitly and returns false, so a location with a bad radius covers nothing. Double.parseDouble accepts the literal "NaN" and "Infinity". The first fails the km >= 0 test and the second is rejected with Double.isInfinite, so both collapse to NaN as well. Double.parseDouble also throws NumberFormatException for an empty string after trimming. That exception is caught, so a blank radius yields NaN rather than escaping.

hasLocation treats a record whose latitude and longitude are both exactly 0 as having no coordinate. The fields are primitive doubles, so an unset location reads as 0,0 and there is no other signal. The adapter that lists send addresses already treats latitude 0 as "no coordinate", so this follows the program's existing convention. It is slightly broader, since a nonzero longitude alone also counts. The cost is that a genuine point at 0,0 is unrepresentable, which is open ocean and not a realistic advert location. A plain region built by the JSON parser with only region_id, name and parent_id therefore never covers anything, which is the right answer for a province.

For the distance I use a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and d = 2R·asin(√a). I clamp √a to 1 with Math.min, because rounding can push it a hair above 1 for near-antipodal points and asin would then return NaN. A spherical earth at 6371 km is well within the precision of a radius the user typed. The coordinates are taken as degrees, which is how the JSON parser and the location screen fill them, and converted with Math.toRadians.

Here is a worked example. Take a location with latitude 39.9, longitude 116.4 and radius "5". Today the record can only hand these values back unchanged. With the new methods, getRadiusKm returns 5.0. For the point 39.93, 116.4 the latitude difference is 0.03°, about 0.0005236 rad, giving roughly 6371 × 0.0005236 ≈ 3.34 km, so covers returns true. For 40.0, 116.4 the difference is 0.1°, about 11.12 km, so covers returns false. If the same record had radius "abc" or "", getRadiusKm gives NaN and covers is false for both points. If its coordinates were left at 0,0, covers is false before the radius is even parsed.

Serialization needs care. The class declares no serialVersionUID, and the existing comment says the derived id depends on the fields. That is incomplete. The default computation also includes non-private methods, so adding public methods shifts the derived id just as a new field would. Private static fields are excluded, so the new constant is neutral. These objects are probably passed between screens of a running app rather than written to long-lived storage, which still has to be checked. In either case I correct the comment so it names methods as well as fields. I deliberately do not declare an explicit serialVersionUID now, because picking a value would itself decide compatibility with existing copies.

Nothing existing changes behaviour. equals and hashCode still read only region_id, and the comment saying equality ignores names and coordinates stays true. Every getter and setter is untouched, so the calls that set a radius substring, read getRegion_name for the adapter or copy getCity into a parent id compile and behave as before. The serialized field set is identical, since no instance field is added, removed or retyped.

Beyond the methods themselves, the comments need to reflect the new role. The file header and the class javadoc mention that a location record can answer the coverage question. The radius field gets a note that it holds kilometres as text and that getRadiusKm is the parsed view. The serialization comment is corrected as described. These comments sit where a reader looks first.

Tests should pin the parsing table: "5" gives 5.0, " 5 " gives 5.0, and null, "", "abc", "-1", "NaN" and "Infinity" all give NaN. For distance, the same point gives 0. A 0.1° latitude step lands near 11.12 km within a small tolerance, and the result is symmetric when the two points are swapped. For covers, the 39.9/116.4/"5" cases above should hold. A point exactly at the radius distance should be covered, a record at 0,0 should never cover, and a record with a bad radius should never cover. One more case should assert that two records differing only in coordinates and radius are still equal, guarding the identity rule against future drift.

@@ -1,6 +1,7 @@
 /*
  * Mutable region or location record whose identity in collections is its region_id alone; every
- * other field is carried data.
+ * other field is carried data. A location record can also say whether a point lies inside its
+ * radius.
  */
 package com.privavo.shop.vo;
 
@@ -9,11 +10,16 @@
 /**
  * A region (province, city or district) or an advert location. Equal when region_id is equal:
  * callers look regions up with probes that carry only a region_id.
+ *
+ * An advert location carries latitude and longitude in degrees and a radius in kilometres; covers
+ * tells whether a point falls inside that area. A plain region has no coordinate and covers
+ * nothing.
  */
 public class AddressVo implements Serializable {
     /**
-     * Serializable with no declared serialVersionUID, so the runtime derives one from the fields;
-     * adding, removing or retyping a field makes older serialized copies unreadable.
+     * Serializable with no declared serialVersionUID, so the runtime derives one from the class
+     * shape: its fields and its non-private methods. Adding, removing or retyping a field, or
+     * adding or removing a public method, makes older serialized copies unreadable.
      */
     private String city;
     private String cityName;
@@ -22,6 +28,10 @@
     private double latitude;
     private double longitude;
     private String parent_id;
+    /**
+     * Radius of an advert location in kilometres, kept as text such as "5". getRadiusKm gives
+     * the parsed value.
+     */
     private String radius;
     /**
      * The only field that equals and hashCode read. Changing it while the object sits in a HashSet
@@ -30,6 +40,9 @@
     private String region_id;
     private String region_name;
 
+    /** Mean earth radius in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCity() {
         return city;
     }
@@ -92,6 +105,58 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * The radius as a number of kilometres, or NaN when radius is null, blank, not a number,
+     * negative or infinite.
+     */
+    public double getRadiusKm() {
+        if (radius == null) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(radius.trim());
+            return !Double.isInfinite(km) && km >= 0 ? km : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when a coordinate has been set. A record whose latitude and longitude are both 0 is
+     * treated as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinate to the given one, by the
+     * haversine formula on a spherical earth. Meaningful only when hasLocation() is true.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies within the radius of this location, boundary included.
+     * False for a record without a coordinate or without a usable radius.
+     */
+    public boolean covers(double lat, double lng) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double km = getRadiusKm();
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        return distanceKmTo(lat, lng) <= km;
     }
 
     public String getRegion_id() {
